The virtual bridge number drop-down on the MST page lists bridges exactly as the STP bridge basic-properties rows come back. With many bridges the numbers can appear out of order, a number held by two rows is offered twice, and a row whose bridge number cell has no value breaks the page preparation instead of being passed over. Operators should see each bridge number once, in ascending numeric order, with rows that carry no number left out. Any entry that is not a whole number should still be offered, after the numbers. What gets stored on selection must stay the same.

The drop-down is filled in dealRelatedData. After the query for the bridge page succeeds, the method takes table 0 of the returned page, walks its rows from first to last, and turns the first cell of each row into a SelectItem. The name is the cell value as text and the item value is the cell value itself. The list then goes to selectCellModel.setItems as it stands, so the row order of another page decides what the operator sees here.

That copying has three consequences. The order is whatever the query returns, and nothing in the loop puts it into numeric order. Nothing compares a row with the ones already taken, so a repeated number becomes a repeated choice. And o.toString() is called on the raw value, so a single row with a null first cell throws a NullPointerException and the items are never set, even though every other row is fine.

Take rows whose first cells are 10, 2, 1 and 2. The present loop produces four items named "10", "2", "1" and "2", in that order. The operator has to search the list, and sees two identical entries for bridge 2 with no way of knowing whether they differ. With the new lines the same rows give three items, "1", "2" and "10". If a fifth row has no value, the present loop fails on it, while the new one still gives those three.

The obvious cheap fix is to sort the finished list by item name, but plain text comparison puts "10" before "2", which is hardly better than the row order. Sorting by the raw value has a different problem: the cell value is only known as Object, and nothing in the loop says whether it is an Integer, some other number or a String. So I compare by the text that is already used as the name, read as a whole number where that is possible.

For the container I choose a TreeMap keyed by the name, with a comparator of its own, because ordering and uniqueness are then settled in one place. A list with a separate sort and a separate set for seen names would do the same work in more steps. The map's value is the original cell object, and the list for the cell model is built from the entries at the end, so setItems still receives an ArrayList of SelectItem as it does today.

Keeping the original object matters more than the ordering. The item value is probably what ends up in the MST row and is sent on, so replacing it with a parsed Long would change its type behind the operator's back. The parsed number therefore never leaves the comparator. Bridge 2 still shows as "2" and still stores exactly what the bridge page delivered for it.

The comparator has to be a consistent total order, or the map would misplace or lose entries. Two whole numbers with different values compare by value. If only one side is a whole number, that side comes first. Everything else compares as text. That last rule also covers "1" and "01", which are equal as numbers but differ as text: they stay two entries, next to each other, with "01" first. I prefer that to merging them, because an existing MST row might hold either spelling, and dropping one would take away the choice that matches it.

Text that cannot be read as a whole number is not an error here. A bridge number should always be numeric, but the present loop offers any value it finds, and silently hiding an odd one would be a surprise. Such entries go to the end. A value such as 2.0, should the bridge page ever deliver a decimal type, would also land there, because Long.valueOf rejects its text. I think that is unlikely for a number of this kind, and the entry would still be selectable.

Rows without a number need a clear rule. I leave out a null value and also one whose text is only blanks, since a blank line in the list cannot name a bridge. The second case changes what is offered today, because an empty text currently becomes an empty item, but it is the same situation from the operator's side. When two rows share a number, the first row's value is the one kept. If every row is left out, or there are no rows at all, the list is simply empty, as it already is for a table with no rows.

I move the work into a private method that takes the table data, so dealRelatedData reads as query, build, set. The branch for a failed query still returns false before any of this is reached, and the check that the cell model is a SelectCellModel stays where it is, as does the closing call to the parent. The comments that describe one item per row are no longer true, so they have to say what the list now holds. The code around writes its generic types out in full, so I use an anonymous Comparator and explicit type arguments and stay within the same language level.

One thing still has to be checked in the client: whether a new MST row preselects the first item of the drop-down. If it does, the preselected bridge becomes the lowest number instead of the one in the first returned row. That seems the more predictable starting point, but it is a visible difference, so it deserves a look on a network element with several bridges.

A test should feed a table with first cells 10, 2, 1, 2 and a null, and expect the names "1", "2", "10" in that order, with each item value being the very object from the first row that held it. A second case with "01", "1" and a word should pin the tie on text and the place of non-numeric entries at the end. A third with an empty table should expect an empty list and no exception. Together these fix the ordering rule, the uniqueness rule and the handling of rows without a number.

@@ -1,7 +1,8 @@
 /*
  * Supplies the virtual bridge number drop-down of the MST table from the rows of the STP bridge
  * basic-properties page 3516. preHandle only calls dealRelatedData. That method queries page 3516
- * for the same network element, builds one item per row from the first column, sets the items on
+ * for the same network element, builds one item per distinct bridge number in the first column,
+ * in ascending numeric order and skipping rows where that cell is blank, sets the items on
  * field 0 of table 0, and then runs the parent's related-data handling. createRelevanceBeans
  * registers page 3516 as related to this page.
  */
@@ -22,10 +23,14 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * 以太网端口MST表MSTI所关联的虚桥号从STP虚桥基本属性表中选择
+ * 以太网端口MST表MSTI所关联的虚桥号从STP虚桥基本属性表中选择，<br>
+ * 每个虚桥号只出现一次，并按数值升序排列
  */
 public class MstConfigInfoExtraHandle extends RelevanceAbstractExtraHandle {
 	/**
@@ -35,6 +40,24 @@
 
 	private int tableIndex1 = 0;// mstp规则表  
 	private int bridgeNo = 0;// 被关联标签号 虚桥号
+
+	/**
+	 * Whole numbers in ascending order, then all other texts. Equal numbers written
+	 * differently, such as "01" and "1", are ordered as text and stay separate.
+	 */
+	private static final Comparator<String> BRIDGE_NO_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			Long firstNo = parseBridgeNo(first);
+			Long secondNo = parseBridgeNo(second);
+			if (firstNo != null && secondNo != null && !firstNo.equals(secondNo)) {
+				return firstNo.compareTo(secondNo);
+			}
+			if ((firstNo == null) != (secondNo == null)) {
+				return firstNo == null ? 1 : -1;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	public int getConfigId() {
 		return 3808;
@@ -53,7 +76,7 @@
 
 	/**
 	 * 逻辑描述：<br>
-	 * 查询STP虚桥基本属性，设置虚桥号下拉列表<br>
+	 * 查询STP虚桥基本属性，设置去重并按数值升序排列的虚桥号下拉列表<br>
 	 * @return
 	 */
 	@Override
@@ -72,17 +95,8 @@
 			handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
 			return false;
 		}
-		List<SelectItem> bridgeNoItems = new ArrayList<SelectItem>();
 		PageDataBean pageBean = newConfiguration.getPageData();
-		TableDataBean dataBean = pageBean.getTableData(0);
-		// Each row's first cell value is used both as the item value and, as text, as its name;
-		// bridge 2 shows as "2" and stores 2.
-		for(int i=0; i<dataBean.getRowCount(); i++){
-			NodeDataBean nodeBean = dataBean.getNodeData(i, 0);
-			Object o = nodeBean.getValue();
-			SelectItem item = new SelectItem(o.toString(), o);
-			bridgeNoItems.add(item);
-		}
+		List<SelectItem> bridgeNoItems = buildBridgeNoItems(pageBean.getTableData(0));
 		if (cellModel instanceof SelectCellModel) {
 			SelectCellModel selectCellModel = (SelectCellModel) cellModel;
 			selectCellModel.setItems(bridgeNoItems);
@@ -90,6 +104,46 @@
 			fieldElement.setCellModel(selectCellModel);
 		}
 		return super.dealRelatedData();
+	}
+
+	/**
+	 * 逻辑描述：<br>
+	 * 由STP虚桥基本属性表生成虚桥号下拉项，去重并按数值升序排列<br>
+	 * @param dataBean STP虚桥基本属性表数据
+	 * @return
+	 */
+	private List<SelectItem> buildBridgeNoItems(TableDataBean dataBean) {
+		Map<String, Object> bridgeNos = new TreeMap<String, Object>(BRIDGE_NO_ORDER);
+		for(int i=0; i<dataBean.getRowCount(); i++){
+			NodeDataBean nodeBean = dataBean.getNodeData(i, 0);
+			Object o = nodeBean.getValue();
+			// A row without a bridge number offers nothing to select.
+			if (o == null || o.toString().trim().length() == 0) {
+				continue;
+			}
+			// The first row that holds a number supplies the item value.
+			if (!bridgeNos.containsKey(o.toString())) {
+				bridgeNos.put(o.toString(), o);
+			}
+		}
+		// The cell value is used both as the item value and, as text, as its name;
+		// bridge 2 shows as "2" and stores 2.
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		for (Map.Entry<String, Object> entry : bridgeNos.entrySet()) {
+			items.add(new SelectItem(entry.getKey(), entry.getValue()));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the text as a whole number, or null if it is not one.
+	 */
+	private static Long parseBridgeNo(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
